When the first page, or any later page, fails to load because the network is down or the host cannot be reached, this screen just shows the WebView's built-in error display. A field for an error page exists, but no launch extra fills it and nothing uses it. Callers should be able to pass an optional "toErrorPage" extra naming a page to show in place of a failed main page. Pull-to-refresh should then retry the page that failed. Back should close the screen rather than return to the failed page. Without the extra, behaviour stays as it is.

Today `beforeShow` copies url, content, finish, image, title and cookie from the intent, and refresh is read as a boolean. The class also declares a `toErrorPage` string, but no extra fills it and nothing reads it. In the WebViewClient, `onReceivedError` only logs the error code, description and request URL, then calls the superclass. A main-frame failure therefore leaves the user looking at whatever the WebView engine renders for a dead page. There is no way for the launching screen to supply something friendlier. That unused field is the obvious hook, and it shows the option was planned and never wired up.

I want the option to stay strictly opt-in. The extra is read with `getStringExtra("toErrorPage")`, so a missing extra gives null. A helper, `showErrorPage`, refuses to act when `TextUtils.isEmpty(toErrorPage)`. Every existing launch, including the one from the gift selection screen and the one in the web page test, passes no such extra. Those launches keep the current behaviour exactly: log, superclass call, nothing more.

Only main-frame failures should trigger the swap. A broken image or a failing analytics script inside an otherwise working page must not throw the user onto an error page. So `onReceivedError` checks `request.isForMainFrame()` after the superclass call and passes `String.valueOf(request.getUrl())` to the helper. I leave `onReceivedHttpError` alone. A 404 or 500 normally comes with a body from the server that the page author chose, and replacing it would be a bigger behavioural change than the task asks for.

The main risk is a loop. If the error page itself cannot load, say it points at a remote host that is also unreachable, its own main-frame failure would call the helper again, and again. I considered guarding by comparing the failed URL with `toErrorPage`. That is fragile, because the engine may normalise the URL, for instance by adding a trailing slash, and then the strings no longer match. Instead I keep an `errorPageShown` flag. The helper does nothing while it is set. A failing error page then falls back to the engine's own display, with one attempt and no loop.

The flag also needs a clean way to be cleared. I also remember the URL that failed in `failedUrl`. In the refresh listener, a pull-to-refresh while the error page is showing clears the flag and calls `webContent.loadUrl(failedUrl)` instead of `reload()`. Plain `reload()` would just reload the error page, which is useless as a retry. If the retry fails again, the flag is already clear, so the error page comes back. If it succeeds, the user is back on the real content. `isRefresh` is still set first, so `onProgressChanged` ends the refresh animation at 100 whichever page ends up loading. Outside the error state the listener keeps its old two branches: reload for a URL, re-render for content. I update the comment above it to mention the retry.

I considered clearing the flag in `onPageStarted` whenever a page other than the error page starts. It runs into the same normalisation problem. If the strings differ, the flag would be cleared as the error page starts, and a failing error page could loop again. So the only reset is the explicit retry. One consequence: if the error page has its own links and the user follows one, the flag stays set. I accept that for a small option, and the retry path still works from there.

Back needs attention. After `loadUrl(toErrorPage)`, the history most likely holds the failed entry just before the error page. `canGoBack()` would then be true, and going back would re-request the failed page, fail, and show the error page again. The user would be stuck. So `onBackPressed` checks `errorPageShown` first and calls `super.onBackPressed()` directly. The top-bar back button goes through `onBackPressed`, so it behaves the same. When the flag is clear, the old history-first behaviour is unchanged.

Content mode needs no special case. Content is rendered with `loadDataWithBaseURL`, so a main-frame network failure is essentially impossible there; only subresources can fail, and those are skipped. If it did happen, the refresh retry uses `failedUrl` rather than `url`, so it still targets the right page.

Take an example launch with url set to a shop page, the device offline, and the extra pointing at a bundled asset page. Today `onReceivedError` logs a negative error code and the engine's error display stays. Back finds `canGoBack()` false and closes; a pull, if refresh is enabled, calls `reload()` and fails again. With the new lines, the helper sets `errorPageShown`, stores the shop URL as `failedUrl` and loads the asset page. A pull clears the flag and loads the shop URL again, and back closes the activity. Take the same launch without the extra: `toErrorPage` is null, the helper returns false at once, and everything is as before.

A test should launch with url pointing at an unreachable address and the extra set. It should assert that the WebView ends up on the error page, that refresh reloads the original URL, and that back finishes the activity. A second test should drop the extra and check that no substitution happens. A third should point the error page itself at an unreachable address and check that it is attempted once and not reloaded repeatedly.

@@ -83,7 +83,20 @@
     private String image;
     private String title;
     private String cookie;
+    /**
+     * Optional page loaded in place of a main-frame request that fails with a network error.
+     * Empty keeps the WebView's own error display.
+     */
     private String toErrorPage;
+    /**
+     * True once toErrorPage has replaced a failed page. It stops a failing error page from being
+     * loaded again and is cleared by a pull-to-refresh retry.
+     */
+    private boolean errorPageShown = false;
+    /**
+     * The main-frame URL whose failure led to the error page; a pull-to-refresh loads it again.
+     */
+    private String failedUrl;
     /**
      * Defaults to false when the extra is missing, which leaves refresh off.
      */
@@ -113,6 +126,7 @@
             image = intent.getStringExtra("image");
             title = intent.getStringExtra("title");
             cookie = intent.getStringExtra("cookie");
+            toErrorPage = intent.getStringExtra("toErrorPage");
             enable_refresh = intent.getBooleanExtra("enable_refresh", false);
         }
     }
@@ -186,11 +200,16 @@
             smartRefreshLayout.setEnableRefresh(false);
         }
 
-        // Marks the refresh as user-started, then reloads the URL or re-renders content.
-        // onProgressChanged ends the animation.
+        // Marks the refresh as user-started, then retries the failed page while the error page is
+        // showing, or else reloads the URL or re-renders content. onProgressChanged ends the
+        // animation.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {                    //开始刷新
             isRefresh = true;
-            if (!TextUtils.isEmpty(url)) {
+            if (errorPageShown && !TextUtils.isEmpty(failedUrl)) {
+                // Reloading would only reload the error page, so the failed page is loaded again.
+                errorPageShown = false;
+                webContent.loadUrl(failedUrl);
+            } else if (!TextUtils.isEmpty(url)) {
                 webContent.reload();
             } else {
                 try {
@@ -256,6 +275,10 @@
                 LogUtil.i("onReceivedError >> " + error.getErrorCode() + error.getDescription());
                 LogUtil.i("onReceivedError uri " + request.getUrl());
                 super.onReceivedError(view, request, error);
+                // Only a failed main-frame load is replaced; failed images or scripts are not.
+                if (request.isForMainFrame()) {
+                    showErrorPage(String.valueOf(request.getUrl()));
+                }
             }
 
             @Override
@@ -332,10 +355,30 @@
 
 
 
+    /**
+     * Loads toErrorPage in place of the main-frame page at failedPageUrl. Returns false, leaving
+     * the WebView's own error display, when no error page was given or one is already showing,
+     * so a failing error page is not loaded again.
+     */
+    private boolean showErrorPage(String failedPageUrl) {
+        if (TextUtils.isEmpty(toErrorPage) || errorPageShown) {
+            return false;
+        }
+        errorPageShown = true;
+        failedUrl = failedPageUrl;
+        webContent.loadUrl(toErrorPage);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's history first. The activity closes only when no earlier
-        // page exists.
+        // While the error page is showing, going back would only return to the page that failed,
+        // so back closes the activity instead. Otherwise back steps through the WebView's history
+        // first. The activity closes only when no earlier page exists.
+        if (errorPageShown) {
+            super.onBackPressed();
+            return;
+        }
         if (webContent.canGoBack()) {
             webContent.goBack();
             return;
